When loading the edit address form fails, calling retry does not help the user. It only publishes the failed result to the form observers again, so a brief network problem leaves the screen stuck until something else requests the form.

After a failed form load, retry should request the form again with the same parameters, and the new outcome should reach observers through formLiveData as usual. Repeated retries must not start a second request while the repeated one is still running. In every other situation, retry should keep reposting the current value, including null when nothing has arrived.

Today retry consists of one statement, which posts formLiveData.value back to formLiveData. That is useful when a form has arrived and observers need to run again. It is useless when the load failed, because the current value is then the failed resource. Observers receive the same failure a second time and no request goes out.

The cause is that nothing remembers how the form was requested. getEditAddressForm receives a params map, passes it to the repository inside the coroutine and then forgets it. FormStatusCollector sees every result but has no idea which parameters produced it. retry takes no arguments, so it could not repeat the request even if it knew that the load had failed.

I want one piece of state that answers both questions, so I add a nullable failedFormParams. A non-null value means that the last form load failed, and it holds the parameters to send again. The alternative is to store the last parameters and let retry check whether formLiveData.value is a success. That goes wrong while a request is loading: the value is not a success then either, so a tap would start a duplicate request. Keeping the last parameters plus a separate boolean would work, but the two fields could drift apart.

The collector is the right place to set this state, because it handles each resource just before posting it. I pass params to its constructor, and emit stores them only when the value is neither loading nor successful; otherwise it stores null. The assignment comes before postValue, so an observer that reacts to the failure by calling retry already finds the parameters. If two form requests overlap, the last resource emitted decides both the posted value and the remembered state, so the two normally agree. The field is written on the injected dispatcher and is probably read on the main thread, so I mark it @Volatile.

getEditAddressForm also has to clear the field before it launches. Without that, two quick taps on retry would both find the old parameters before the first loading resource arrives, and two requests would go out. With the field cleared, the second tap falls through to the repost, which is what happens today. A repost in that short window can show the previous failure again until the running request delivers its next resource. The present code already reposts whatever value it has at any moment, so I accept that.

Take a load with the parameters id=7 that ends in an error. Under the present lines, retry posts that error resource again and the repository is not called. Under the new lines, failedFormParams holds id=7, so retry calls getEditAddressForm with that map, the field becomes null, and the resources of the new request go to formLiveData. If instead the load with id=7 succeeds, the field is null and retry reposts the delivered form, exactly as now. If no form was ever requested, the field is also null and retry still posts null.

Only the form load is repeated. An edit submission has user input behind it, and sending it again from a generic retry could submit an address without the user asking for that. After a failed submission, retry therefore still reposts the form, provided that the form itself loaded. The signatures of retry and getEditAddressForm stay the same, and the constructor that CheckoutViewModelFactory calls is not involved. The comments on retry and on the collector, as well as the sentence about retry in the file header, would become false, so they have to change too.

A test should use a fake repository whose first form flow emits an error and whose second emits a success. It should check that retry causes a second call with an equal map and that formLiveData ends with the successful resource. Further cases should pin down that retry after a success makes no extra call, that retry while the flow is still loading makes none either, and that two immediate retries after a failure produce only one new request.

@@ -4,8 +4,8 @@
  * the repository Resource type, keeping its loading, success or error state, and post it to
  * formLiveData or editAddressLiveData. Three single-event streams all read editAddressLiveData:
  * every edit result goes to eventWarnings, editSuccess fires on success, and navigationEvents
- * chooses between a next-step event and a success event. retry can only repost a form that
- * getEditAddressForm has already delivered.
+ * chooses between a next-step event and a success event. retry requests the form again when its
+ * last load failed; otherwise it only reposts what getEditAddressForm has already delivered.
  */
 package com.mobile.checkout.addresses.editaddress
 
@@ -81,11 +81,25 @@
     }
 
     /**
-     * Reposts the current form so observers run again; it makes no new repository request and
-     * posts null if no form has arrived yet.
+     * Parameters of the last form load if it failed, null otherwise. Written on the injected
+     * dispatcher and read by retry, hence volatile.
+     */
+    @Volatile
+    private var failedFormParams: Map<String, String>? = null
+
+    /**
+     * Requests the form again with the same parameters if its last load failed. Otherwise it
+     * reposts the current form so observers run again, without a new repository request, and posts
+     * null if no form has arrived yet.
      */
     override fun retry() {
-        formLiveData.postValue(formLiveData.value)
+        val paramsToRetry = failedFormParams
+
+        if (paramsToRetry != null) {
+            getEditAddressForm(paramsToRetry)
+        } else {
+            formLiveData.postValue(formLiveData.value)
+        }
     }
 
     /**
@@ -114,9 +128,11 @@
     }
 
     fun getEditAddressForm(params: Map<String, String>) {
+        // Cleared before launching, so a second retry cannot start the same request twice
+        failedFormParams = null
         viewModelScope.launch(dispatcher) {
             (getEditAddressFormUseCase.repository as AddressRepository).getEditAddressForm(params)
-                .collect(FormStatusCollector(this@EditAddressViewModel))
+                .collect(FormStatusCollector(this@EditAddressViewModel, params))
         }
     }
 
@@ -152,9 +168,13 @@
 
     /**
      * Uses the same status mapping as EditStatusCollector but publishes to formLiveData, which is
-     * what retry reposts.
-     */
-    private class FormStatusCollector(val model: EditAddressViewModel) : FlowCollector<com.mobile.jdomain.common.Resource<Form>> {
+     * what retry reposts. The request parameters are remembered when the load fails, so that retry
+     * can repeat the request.
+     */
+    private class FormStatusCollector(
+        val model: EditAddressViewModel,
+        val params: Map<String, String>,
+    ) : FlowCollector<com.mobile.jdomain.common.Resource<Form>> {
         override suspend fun emit(value: com.mobile.jdomain.common.Resource<Form>) {
             val result = run {
                 when {
@@ -175,6 +195,9 @@
                 )
             }
 
+            // Set before posting, so an observer of the failure can already call retry
+            val hasFailed = !value.isLoading() && !value.isSuccess()
+            model.failedFormParams = if (hasFailed) params else null
             model.formLiveData.postValue(result)
         }
     }
